The main window only remembers the most recent result. Once a second setup is accepted, the first one's status text is gone. The date ranges picked in the save dialog are reduced to a count, so the user cannot see which periods they chose. Cancelling a dialog leaves the previous status in place, so a stale message from a different output type looks current. The window should keep a readable session history of every accepted setup, including its time, output type and actual date ranges. There should be a way to clear that history, and a cancelled dialog should say it was cancelled.

At the moment the Save button's listener empties `from` and `to`, sets `saveAs` to false, and opens one of three modal dialogs depending on `getSaveAs()`. After the dialog closes it looks at `saveAs`. A true value from a `SaveDialog` produces one line in the `status` label: a range count, the naming choice and the folder option. A true value from one of the login dialogs produces "Logged in: " followed by the client. A false value is not handled, and the label keeps whatever it said before.

That gives three weaknesses. The first is that `status` is a single label, so each accepted setup overwrites the previous one. The second is that `from` and `to` hold real dates, and the field comment says entry i of each forms one range, but the window only reports `from.size()`. Someone who picked two periods sees "2 date range(s)" and has no way to check which periods they were. The third is the cancel path. If the user accepts an EML setup, then picks Gmail and closes the login dialog without logging in, the label still shows the EML line. That reads as though the Gmail step produced it.

I want a session history in the frame itself. It should be a read-only, scrollable text area under the status label. Each accepted setup adds a line with the time, the output type as shown in the Save As box, and the same text the status label gets. For a save setup, one indented line per date range follows. A Clear History button empties the area. On cancel, the status label says "<type>: cancelled" and nothing goes into the history, because the history should only hold setups that were actually accepted.

One option is a separate history dialog or window. I prefer keeping everything in the frame. The frame uses a null layout with fixed bounds, so extending it is simple: the height grows from 170 to 330, the text area goes at y 105, just below the status label at y 80, and a third button sits in the top row after About at x 500. Another option is a JList with a model. Each entry can span several lines, though, with the ranges under the heading line. A JTextArea with `append` handles that naturally and matches the plain-label style the window already has.

The output type name is read from `saveAsComboBox.getSelectedItem()` before the dialog opens. The dialog is modal, so the selection cannot change while it is open. Reading it up front still keeps the name next to the decision that chose the dialog. I use the combo box's text rather than the numeric code from `getSaveAs()`, because the codes (0, 1, 7, 8, 9, 10) mean nothing to a user and "Gmail" does.

Date formatting uses two `SimpleDateFormat` fields: "HH:mm:ss" for the time stamp and "yyyy-MM-dd" for range ends. SimpleDateFormat is not thread-safe. These fields are only touched from listeners and the constructor, which run on the event dispatch thread, so sharing them within the frame is fine. I also want a small day-formatting helper that writes "(none)" for a null date. I can't be sure from this side that `SaveDialog` never appends a null end to signal an open range, and a history line should never throw from inside the Save listener.

The range loop runs up to the smaller of `from.size()` and `to.size()`. The field comment says the two lists pair up, so normally the sizes are equal. If the dialog ever left them uneven, reading past the shorter list would throw from inside an action listener. The status text still shows `from.size()` exactly as before, because that sentence must stay unchanged. In the uneven case, the history could therefore list fewer ranges than the count says. That seems the honest result: the count describes what was appended, and the listed ranges are the ones that actually pair.

I build the range lines into a StringBuilder and hand the whole entry to one helper that appends it. The same helper moves the caret to the end of the document and enables Clear History. Doing the caret move after every line of the entry is in the area keeps the newest entry, ranges included, scrolled into view. Appending the heading first and the ranges afterwards would leave the scroll position partway through the entry.

Clear History starts disabled, since there is nothing to clear yet. It becomes enabled on the first accepted setup and goes back to disabled when clicked. The handler just sets the area's text to the empty string. Cancel does not touch the button. A cancelled dialog leaves the history as it was, so the button's state is still correct.

As an example under the present code: the user picks EML, chooses one range from 2020-01-01 to 2020-06-30 and accepts. The label shows "1 date range(s), naming: …, folder option: on". They then pick Gmail and close the login dialog. The label still shows the EML sentence. Under the new code, the first step adds a history entry like "14:03:12  EML  1 date range(s), naming: …, folder option: on" followed by "        range 1: 2020-01-01 to 2020-06-30". The second step sets the label to "Gmail: cancelled" and leaves the history with its single entry.

A successful IMAP or mail-provider login still sets the label to "Logged in: " plus the client, as now. The history line repeats that text under the type name, for example "IMAP". I am not changing how the client is rendered. Callers and dialogs probably depend on `client` as it is, and that rendering is a separate matter.

A few other things have to change with this. The class comment has to say that the label also reports cancellation and that accepted setups are kept in the history. Imports are needed for `SimpleDateFormat`, `JScrollPane` and `JTextArea`. The new fields are `btnClearHistory` and `history`, package-private like the other components, so tests in the same package can read them the way they probably read `status`. `paid`, `saveAs`, `client`, `from`, `to` and `getSaveAs()` stay as they are. `AuthenticationFrame` and `SaveDialog` call `getSaveAs()` on the frame, and the tests construct `MainFrame` directly, so none of that must move.

A test should pin down several things. After construction the history area is empty and Clear History is disabled. After simulating an accepted save, by putting dates into `from` and `to`, setting `saveAs`, and calling the history path, the area contains the type name and one "range" line per pair, and the button is enabled. Clicking Clear History empties the area and disables the button again. A cancelled run should leave the label at "<type>: cancelled" and leave the area unchanged.

The modal dialogs make driving the whole Save listener in a unit test awkward, so the test will probably go through the helpers or through components exposed on the frame. The important check is that the cancel path neither adds a history line nor leaves the old status text showing.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -15,11 +16,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Main window: the output type is picked in the Save As box, Save opens the dialog that belongs to
- * it, and the status label shows what that dialog handed back.
+ * it, and the status label shows what that dialog handed back, or that it was cancelled. Every
+ * accepted setup is also kept, with its time and output type, in the session history below the
+ * status label until Clear History empties it.
  */
 public class MainFrame extends JFrame {
 
@@ -28,6 +33,11 @@
     JButton btnSave;
     JButton btnAbout;
     JLabel status;
+    JButton btnClearHistory;
+    /** One entry per accepted setup; a SaveDialog entry lists its date ranges below it. */
+    JTextArea history;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /** Read by AboutDialog. Nothing sets it, so the program runs as Demo. */
     boolean paid;
@@ -53,7 +63,7 @@
         setIconImage(new ImageIcon(MainFrame.class.getResource("/main.png")).getImage());
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setResizable(false);
-        setBounds(100, 100, 660, 170);
+        setBounds(100, 100, 660, 330);
         contentPane.setBackground(Color.WHITE);
         contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
         setContentPane(contentPane);
@@ -82,6 +92,7 @@
                 from.clear();
                 to.clear();
                 saveAs = false;
+                String type = String.valueOf(saveAsComboBox.getSelectedItem());
                 JDialog dialog;
                 if (getSaveAs() == 7 || getSaveAs() == 8 || getSaveAs() == 9) {
                     dialog = new AuthenticationFrame(MainFrame.this, true);
@@ -97,8 +108,17 @@
                     status.setText(from.size() + " date range(s), naming: "
                             + save.nameComboBox.getItemAt(save.getIndexComboBox())
                             + ", folder option: " + (save.isFolderFilter() ? "on" : "off"));
+                    StringBuilder ranges = new StringBuilder();
+                    for (int i = 0; i < Math.min(from.size(), to.size()); i++) {
+                        ranges.append("\n        range ").append(i + 1).append(": ")
+                                .append(formatDay(from.get(i))).append(" to ").append(formatDay(to.get(i)));
+                    }
+                    appendHistory(type, status.getText() + ranges);
                 } else if (saveAs) {
                     status.setText("Logged in: " + client);
+                    appendHistory(type, status.getText());
+                } else {
+                    status.setText(type + ": cancelled");
                 }
             }
         });
@@ -115,10 +135,40 @@
         btnAbout.setBounds(380, 20, 100, 25);
         contentPane.add(btnAbout);
 
+        btnClearHistory = new JButton("Clear History");
+        btnClearHistory.setFocusPainted(false);
+        btnClearHistory.setEnabled(false);
+        btnClearHistory.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                history.setText("");
+                btnClearHistory.setEnabled(false);
+            }
+        });
+        btnClearHistory.setBounds(500, 20, 130, 25);
+        contentPane.add(btnClearHistory);
+
         status = new JLabel("");
         status.setFont(new Font("Calibri", Font.PLAIN, 13));
         status.setBounds(20, 80, 620, 17);
         contentPane.add(status);
+
+        history = new JTextArea();
+        history.setFont(new Font("Calibri", Font.PLAIN, 13));
+        history.setEditable(false);
+        JScrollPane historyScroll = new JScrollPane(history);
+        historyScroll.setBounds(20, 105, 620, 175);
+        contentPane.add(historyScroll);
+    }
+
+    /** Adds one history entry for an accepted setup and keeps the newest entry in view. */
+    private void appendHistory(String type, String text) {
+        history.append(timeFormat.format(new Date()) + "  " + type + "  " + text + "\n");
+        history.setCaretPosition(history.getDocument().getLength());
+        btnClearHistory.setEnabled(true);
+    }
+
+    private String formatDay(Date day) {
+        return day == null ? "(none)" : dayFormat.format(day);
     }
 
     public int getSaveAs() {
